The network receiver only tells its listener about two situations: a connected Wi-Fi or mobile network (true) and no active network at all (false). A connected network of any other type, such as Ethernet or a VPN, produces no result. Neither does an active network that is present but not connected. A screen relying on the callback can therefore stay stuck on a stale state. Owners need a way to opt in to hearing about every state, while the default reporting stays exactly as it is for existing users.

Today `onReceive` reacts only to `CONNECTIVITY_ACTION` and reads `getActiveNetworkInfo()`. When that returns null, it logs and calls `connectivityListener.onResult(false)`. When the network is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`, it calls `onResult(true)`. There are two gaps. A connected network of another type drops out of the `if / else if` chain with no call at all. An active network that is not connected goes to the inner `else`, which only logs. The comment in that branch says plainly that listeners are not told. The header comment describes the same behaviour.

The listener is a `BooleanCallback`, and its owner probably uses it to show or hide an offline state. A device on Ethernet gets no result at all. If the device moves from Wi-Fi to a VPN-only route, the owner still holds the old value. When the active network exists but is still connecting or is disconnecting, the listener keeps whatever it heard last. That may be true while nothing is actually usable.

I don't want to change what existing owners receive. The home fragment builds the receiver with `NetworkConnectChangedReceiver().apply { ... }`, probably setting only `connectivityListener`. It has been written against the current two-result behaviour. Suddenly sending true for a VPN, or false during a brief connecting phase, could make it flicker or act differently. So the fuller reporting is opt-in. I'll add a public boolean field, `reportAllStates`, next to `connectivityListener`, defaulting to false. A plain public field matches how the listener is already exposed. A Kotlin caller can set it inside the same `apply` block with no other ceremony.

I considered two other designs. One is a richer callback that passes the network type. That would need a new callback interface defined outside this class, and it would change the contract the owner already implements. The other is an enum of reporting modes, which is heavier than the single yes/no choice actually needed. A boolean covers it. Off means today's behaviour, on means every broadcast with an active network yields a result.

With the flag on, the mapping follows what the receiver already treats as "connected". Any `networkInfo.isConnected()` reports true, whatever the type. This happens through a new trailing `else` after the `TYPE_MOBILE` check, guarded by `reportAllStates && connectivityListener!=null`. The inner not-connected `else` also calls `onResult(false)` under the same guard. The null-network branch already reports false unconditionally, so it stays as it is. The Wi-Fi and mobile branches keep calling `onResult(true)` regardless of the flag. The existing log lines stay, and I add no new ones. The detailed logging after the checks is untouched, so the order of callback first, then logs, is kept.

Three comments become false and need mending. The header says other types and not-connected networks are "only logged"; it now has to mention the option. The comment in the inner `else` says no callback is made there. The comment in the null branch calls it "the only path that reports false", which now holds only with the flag off. I'll reword all three rather than delete them.

Here are two examples. First, a device on Ethernet with the network connected, where `getType()` is neither Wi-Fi nor mobile. Under the present lines, nothing reaches the listener and only the detail logs appear. Under the new lines with `reportAllStates` false, the result is the same. With it true, the listener gets `onResult(true)`. Second, an active Wi-Fi network whose `isConnected()` is false, for example while associating. Under the present lines, only "当前没有网络连接，请确保你已经打开网络 " and the detail logs are logged. With the flag off, that stays so. With the flag on, the same message is logged and then `onResult(false)` is called.

There are a few edge cases. If the flag is on but `connectivityListener` is null, both new paths skip the call, as the existing ones do. With the flag on, repeated broadcasts may now deliver the same value twice. That already happens for Wi-Fi and mobile, so owners must already tolerate it. The flag is read at broadcast time, so an owner can flip it after registering and the next broadcast honours it.

A test should pin down several things, using a mocked `ConnectivityManager` returning crafted `NetworkInfo` values. With the flag false, a connected non-Wi-Fi, non-mobile network and a present-but-disconnected network both produce no callback. With the flag true, they produce true and false respectively. Wi-Fi and mobile report true in both modes. A null active network reports false in both modes. A null listener with the flag on must not throw.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts: on each CONNECTIVITY_ACTION it reads the active network and
  * reports the result to an optional BooleanCallback. The callback gets true when the active
  * network is connected over Wi-Fi or mobile. It gets false only when there is no active network. A
- * connected network of another type, or one that is present but not connected, is only logged.
+ * connected network of another type, or one that is present but not connected, is only logged,
+ * unless reportAllStates is set: then the former reports true and the latter reports false.
  * Details of any active network are logged after the check.
  */
 package com.sysalor.insunny.service;
@@ -21,6 +22,13 @@
      * Set by the owner after construction. While it is null, results are only logged.
      */
     public BooleanCallback connectivityListener;
+
+    /**
+     * When true, every broadcast with an active network also reaches the listener: a connected
+     * network of any type reports true, and a network that is present but not connected reports
+     * false. Defaults to false, which keeps the Wi-Fi/mobile-only reporting described above.
+     */
+    public boolean reportAllStates;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +52,20 @@
                         if (connectivityListener!=null) {
                             connectivityListener.onResult(true);
                         }
+                    } else {
+                        // Connected networks of other types are reported only when
+                        // reportAllStates is set.
+                        if (reportAllStates && connectivityListener!=null) {
+                            connectivityListener.onResult(true);
+                        }
                     }
                 } else {
-                    // No callback is made here, so listeners are not told when a network exists
-                    // but is not connected.
+                    // Listeners are told that a network exists but is not connected only when
+                    // reportAllStates is set.
                     Log.e("NetState", "当前没有网络连接，请确保你已经打开网络 ");
+                    if (reportAllStates && connectivityListener!=null) {
+                        connectivityListener.onResult(false);
+                    }
                 }
 
 
@@ -73,7 +90,7 @@
             } else {
                 Log.e("NetState", "当前没有网络连接，请确保你已经打开网络 ");
                 if (connectivityListener!=null) {
-                    // This is the only path that reports false.
+                    // With reportAllStates off, this is the only path that reports false.
                     connectivityListener.onResult(false);
                 }
             }
